Each style property is declared with a value class, a group and a text flag, but only its bit mask can be obtained. The package cannot ask whether a value suits a property, which properties make up a group, or whether any property of a group is set. Anyone needing those answers must repeat the table by hand, and a copy can drift. Make the declared facts available from the property itself, including for groups whose members are scattered and properties with no value class. A text property declared with a non-text class should fail an assertion. Existing ids, masks and constants must stay unchanged.

The enum carries a small table: for each constant a value class, a StyleGroup, a text flag and a bit mask. All four end up in private final fields, yet the only accessor beside them is getBitMask. The class, the group and the text flag are therefore written down carefully and then kept out of reach. They work as documentation that happens to compile, and the need is simply to let the rest of the program use them.

I know that StyleProperties ors getBitMask into its flags and compares the flag bits with the keys of its values map. That works one property at a time. A question such as "does this style set anything about its fill" has no direct answer, because nothing combines the bits of a group. Whoever asks it has to list the five FILL constants and remember to extend that list whenever the enum grows.

The value class has the same trouble. Callers pass text.toString() for NUMBER_FORMAT and protect.locked for PROTECTION_LOCKED, and both look right, the second assuming that locked is a boolean. If someone passed an Integer for PROTECTION_LOCKED instead, the enum holds the fact that this is wrong, Boolean.class, but offers no way to learn it. The mistake would probably surface only later, as a ClassCastException where the value is read back.

I want the enum to answer questions and leave policy to its users. So accepts returns a boolean and throws nothing, and no existing method starts calling it. Making getBitMask or the storing side reject bad values outright would change what callers get today, and I would have to check every putValue call first. An answer that can be consulted is the safe first step, and enforcement can be decided separately in StyleProperties.

For PROTECTION_LOCKED, accepts( Boolean.TRUE ) gives true and accepts( 1 ) gives false, because the check is isInstance on the declared class. Null needs a decision of its own. isInstance already says false for null, and I keep that answer for every property, including those without a class. A caller that uses null to mean "clear this" has to deal with it before asking, and the comment on the method says that null never fits.

FILL_GRADIENT, FILL_GRADIENTSTOP and FONT_SCRIPT are the awkward case, since their value class is null and a bare valueType.isInstance call would throw a NullPointerException. Returning false for them would claim a mismatch the declaration does not support, and a caller that filtered on the answer could silently drop such a value. With no class there is nothing to compare with, so any non-null value fits. I state this next to those constants too, because that is where somebody would later fill in the missing class and tighten the answer.

Groups cannot be treated as ranges of ordinals, tempting as that is for masks. ALIGNMENT_RELATIVE_INDENT sits between NUMBER_NUMFORMATINDEX and PROTECTION_LOCKED. As PROTECTION_HIDDEN is 44, it has ordinal 42, and its bit is 1L << 42. Moving it next to its relatives would shift the ids and masks of other constants, so the order has to stay. inGroup therefore compares the group field of every constant, and a short comment above the odd one out explains why it must be left where it is.

getGroupMask builds on inGroup and ors the members' bits into a long that starts at 0L. For StyleGroup.FILL the members are ordinals 0 to 4, so the result is 31. If only FONT_CONDENSED is set, flags is 1L << 32, and flags & 31 is 0, so no fill is present; with FILL_PATTERN also set the same expression gives 1. Today that test needs five separate getBitMask calls. I keep the method package-private because, like getBitMask, it only means something against the flags field, while the accessors that speak of groups and values are public.

inGroup hands out a new EnumSet on each call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. I compute it on demand from values(), since the table is small and precomputed masks would add static state that an enum constructor may not touch. The text flag gets a plain accessor, and the constructor gains an assertion that a flagged property is declared with String. The three flagged NUMBER constants satisfy it, so it guards only future declarations, and only when assertions are enabled. While I am there, the raw Class field becomes Class<?>, matching the constructor parameter.

A test should pin the mask of FILL at 31, that the ALIGNMENT set contains ALIGNMENT_RELATIVE_INDENT, and that the masks of different groups never overlap. It should cover accepts for a matching value, a wrong one, null, and a non-null value on FONT_SCRIPT. It is also worth asserting that FILL_PATTERN still has ordinal 0 and PROTECTION_HIDDEN 44, because those ids are what writeRecords writes.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the style properties that StyleProperties can store. Each is given a value class, a
- * StyleGroup, a text flag and a single-bit mask computed from its ordinal.
+ * StyleGroup, a text flag and a single-bit mask computed from its ordinal. A property tells its
+ * group, its text flag and whether a value fits its class; the members of a group and their
+ * combined mask can be looked up as well.
  */
 package com.selnotia.style;
 
 import com.selnotia.draw.RGBColor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StyleProperty {
     /**
@@ -15,7 +20,8 @@
     FILL_FOREGROUND_COLOR( RGBColor.class, StyleGroup.FILL ),
     FILL_BACKGROUND_COLOR( RGBColor.class, StyleGroup.FILL ),
     /**
-     * FILL_GRADIENT, FILL_GRADIENTSTOP and FONT_SCRIPT are given no value class.
+     * FILL_GRADIENT, FILL_GRADIENTSTOP and FONT_SCRIPT are given no value class, so accepts lets
+     * any value but null through for them.
      */
     FILL_GRADIENT( null, StyleGroup.FILL ),
     FILL_GRADIENTSTOP( null, StyleGroup.FILL ),
@@ -54,12 +60,16 @@
     FONT_SCHEME( String.class, StyleGroup.FONT ),
     /**
      * Only the three NUMBER text constants pass true for the text flag; the others use the
-     * two-argument constructor, which passes false.
+     * two-argument constructor, which passes false. A flagged property must hold a String.
      */
     NUMBER_FORMAT( String.class, StyleGroup.NUMBER, true ),
     NUMBER_RESERVED1( String.class, StyleGroup.NUMBER, true ),
     NUMBER_RESERVED2( String.class, StyleGroup.NUMBER, true ),
     NUMBER_NUMFORMATINDEX( Integer.class, StyleGroup.NUMBER ),
+    /**
+     * Stands apart from the other ALIGNMENT constants and has to stay here, since moving it would
+     * change ids and masks. Use inGroup to find the members of a group, not a range of ordinals.
+     */
     ALIGNMENT_RELATIVE_INDENT( Integer.class, StyleGroup.ALIGNMENT ),
     PROTECTION_LOCKED( Boolean.class, StyleGroup.PROTECTION ),
     PROTECTION_HIDDEN( Boolean.class, StyleGroup.PROTECTION );
@@ -72,6 +82,8 @@
         this.valueType = valueType;
         this.group = group;
         this.textFormat = textFormat;
+        // the text flag only makes sense for a property that holds text
+        assert !textFormat || valueType == String.class;
         // each property owns one bit of a long mask
         assert ordinal() < 64;
         // The shift must be on a long: with an int, FONT_CONDENSED at ordinal 32 would get 1 << 32
@@ -86,7 +98,54 @@
         return bitMask;
     }
 
-    private final Class valueType;
+    /**
+     * The group this property is declared in.
+     */
+    public StyleGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * True for the properties declared with the text flag.
+     */
+    public boolean isTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * Tells whether a value is of the class declared for this property. Null never fits. A property
+     * without a value class has nothing to compare with, so any other value fits it.
+     */
+    public boolean accepts( Object value ) {
+        if( value == null )
+            return false;
+        return valueType == null || valueType.isInstance( value );
+    }
+
+    /**
+     * The properties of a group in declaration order, as a new set on each call.
+     */
+    public static Set<StyleProperty> inGroup( StyleGroup group ) {
+        Set<StyleProperty> members = EnumSet.noneOf( StyleProperty.class );
+        for( StyleProperty property : values() ) {
+            if( property.group == group )
+                members.add( property );
+        }
+        return members;
+    }
+
+    /**
+     * The bits of all properties of a group. Package-private like getBitMask, as it is meant for
+     * testing the flags field of StyleProperties.
+     */
+    static long getGroupMask( StyleGroup group ) {
+        long mask = 0L;
+        for( StyleProperty property : inGroup( group ) )
+            mask |= property.bitMask;
+        return mask;
+    }
+
+    private final Class<?> valueType;
     private final StyleGroup group;
     private final boolean textFormat;
     private final long bitMask;
